Picking a weapon from the "Selector de Pistolas" menu does not reliably give the player the weapon they saw. The hoe handed out carries only the display name and loses the two lore lines shown in the menu. The click handler also builds its own copy, so the two can drift apart further. When the player's inventory is full, the weapon is silently lost and the menu still closes. The player should receive exactly the item shown, lore included. If it does not fit, it should end up at their feet and they should be told why.

Today the class defines each weapon twice. `crearInventario` builds a diamond hoe named "&dPistola" and a gold hoe named "&6AK-47". Each gets two grey lore lines ("Esta arma puede matar a" plus "monstruos." or "jugadores."), and they go into slots 12 and 14. The click handler does not reuse any of that. For slot 12 or 14 it builds a second hoe from scratch, with the same material and display name but no lore at all. A comment even documents the gap: "The hoe given to the player gets only the display name, not the lore shown in the menu." The file header says the player gets "a copy of the one clicked", so the code breaks its own stated intent.

Take a player with free space who clicks slot 12. The menu showed a diamond hoe named "§dPistola" with the lore "§7Esta arma puede matar a" / "§7monstruos.". What lands in their inventory is a diamond hoe named "§dPistola" with no lore. The player loses the description of what the weapon does. Any comparison by full item meta between the menu item and the given item also fails. Slot 14 has the same problem with the AK-47 and its "jugadores." line.

The second weakness sits in the same few lines. Both branches call `jugador.getInventory().addItem(item)`, throw away the result, and then call `jugador.closeInventory()`. `addItem` returns a map of whatever did not fit. A hoe has a maximum stack size of 1, so with all storage slots occupied the returned map holds the entire hoe. The handler ignores it. The menu closes, and the player has neither the weapon nor any hint of what happened. Clicking again changes nothing.

Both problems have one root: the code that decides what the player receives is separate from the code that shows it, and it is careless about delivery. I want one definition per weapon, used both to fill the menu and to produce the reward. I also want one delivery routine that guarantees the weapon ends up somewhere the player can reach.

For the definitions I am adding two private builders, `crearPistola` and `crearAK47`. They hold exactly the material, name and lore that `crearInventario` sets today, and each returns a fresh `ItemStack` on every call. A fresh stack matters. If I kept the menu's instances around and handed those out, the menu and the player's inventory would share a stack, and `addItem` is allowed to adjust amounts on the stacks it is given. `crearInventario` then reduces to `inv.setItem(12, crearPistola())` and `inv.setItem(14, crearAK47())`, followed by the existing `openInventory`. The click handler's slot 12 and 14 branches call the same builders, so the item shown and the item given cannot drift apart.

I also considered giving the player `event.getCurrentItem().clone()`. That would copy whatever sits in the clicked slot and fix the lore on its own. It is tempting because the handler already has that item. But it makes the reward depend on the live contents of the slot rather than on a definition in this class. It would also leave each weapon hand-built only inside `crearInventario`, so any future place that needs to give the weapon would have to build its own copy. Shared builders fix the mismatch and remove the duplication. I keep the slot-number dispatch as it is, because the header says the title and slot numbers are the contract between the two methods, and I am not changing that contract.

For delivery I am adding a private `entregarArma(Player, ItemStack)`. It calls `addItem`, walks the `values()` of the returned map, and drops each leftover with `jugador.getWorld().dropItemNaturally(jugador.getLocation(), resto)`. It then sends a red message explaining that the inventory was full and the weapon fell to the ground, and finally closes the inventory as before. I do not need a new import: I iterate the returned map's values directly, and `ChatColor.translateAlternateColorCodes` with '&' is already how this file colours text.

Dropping instead of refusing is deliberate. The alternative would be to leave the menu open, keep the click cancelled and tell the player to make room. That would mean changing the flow the handler has today, where a valid click always closes the menu. Dropping keeps that flow: the menu closes as before, and the weapon appears at the player's feet where they can pick it up once they free a slot. Because a hoe never stacks, the leftover map has at most one entry per call. So the message is sent at most once even though it sits inside the loop.

With the new lines, the slot 12 example gives the player a diamond hoe named "§dPistola" carrying both lore lines, identical in meta to what the menu shows. With a full inventory, `addItem` returns the hoe as a leftover, one item entity spawns at the player's location, and the player reads "§cTu inventario esta lleno, el arma ha caido al suelo." before the menu closes. With free space, the map is empty, nothing drops, no message is sent, and behaviour matches today except for the added lore.

The rest of the handler stays as it is. The title comparison, the early cancellations for null, air, missing slot type and missing meta, the unconditional `setCancelled(true)` and the check that the click happened in the menu itself all remain. Clicks on other slots of the menu still do nothing beyond being cancelled. The public signatures of `crearInventario` and `clickearInventario` do not change. The command class still creates an `InventarioArmas` and calls `crearInventario(jugador)`, and the plugin still registers a new instance as a listener, so both callers keep working untouched.

Some comments have to follow the code. The click-handler comment about getting "only the display name" becomes false, so it now says the player receives a fresh copy exactly as shown, lore included. The header also needs adjusting. It should say the weapons come from shared builders, that a full inventory drops the weapon at the player's feet with a message, and that the title and slot numbers remain the only duplicated contract. The remark that the methods "share nothing but" the title and slots is no longer true.

The visible changes for players are the lore on given weapons and the drop-plus-message on a full inventory. If other code matches these weapons, it probably does so by material or display name, and both are unchanged. The added lore should not affect such checks, but anything that compares full item meta against a lore-less hoe would need checking.

A test should open the menu for a player with free space, simulate a click on slot 12, and assert that the player's inventory gains an item equal in material, display name and lore to the menu's slot 12 item. It should do the same for slot 14. A second case fills every storage slot, clicks slot 14, and asserts that exactly one gold hoe with the AK-47 name and lore is dropped at the player's location, that the full-inventory message is sent once, and that the inventory is closed. A last case confirms that clicking an empty menu slot such as 13 gives nothing and leaves the click cancelled.

@@ -2,9 +2,10 @@
  * Builds a 27-slot weapon menu with two named hoes and gives the player a copy of the one clicked.
  * crearInventario fills slots 12 and 14 and opens the menu. clickearInventario recognises the menu
  * only by its colour-stripped title and cancels every click inside it, so nothing can be moved
- * out. It then hands over a new hoe matching the clicked slot and closes the menu. The two methods
- * share nothing but that title and those slot numbers, so changing one side means changing the
- * other.
+ * out. It then hands over a fresh hoe, built by the same method that filled the clicked slot, and
+ * closes the menu. If the player's inventory is full the hoe is dropped at their feet and they are
+ * told so. Besides those builders the two methods share only that title and those slot numbers,
+ * so changing one side means changing the other.
  */
 package luciano.plugintools.inventarios;
 
@@ -24,11 +25,8 @@
 
 public class InventarioArmas implements Listener {
 	
-	public void crearInventario(Player jugador) {
-		// The title has no '&' codes, so translation leaves it unchanged; the click handler
-		// compares against this same text.
-		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "Selector de Pistolas"));
-		
+	// Each call returns a new stack, so the menu and the player never share the same item.
+	private ItemStack crearPistola() {
 		ItemStack item = new ItemStack(Material.DIAMOND_HOE, 1);
 		ItemMeta meta = item.getItemMeta();
 
@@ -43,23 +41,34 @@
 
 		item.setItemMeta(meta);
 
-		inv.setItem(12, item);
+		return item;
+	}
+	
+	private ItemStack crearAK47() {
+		ItemStack item = new ItemStack(Material.GOLD_HOE, 1);
+		ItemMeta meta = item.getItemMeta();
+
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6AK-47"));
+
+		List<String> lore = new ArrayList<String>();
+
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7Esta arma puede matar a"));
+		lore.add(ChatColor.translateAlternateColorCodes('&', "&7jugadores."));
+
+		meta.setLore(lore);
+
+		item.setItemMeta(meta);
+
+		return item;
+	}
+	
+	public void crearInventario(Player jugador) {
+		// The title has no '&' codes, so translation leaves it unchanged; the click handler
+		// compares against this same text.
+		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "Selector de Pistolas"));
 		
-		ItemStack item1 = new ItemStack(Material.GOLD_HOE, 1);
-		ItemMeta meta1 = item1.getItemMeta();
-
-		meta1.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6AK-47"));
-
-		List<String> lore1 = new ArrayList<String>();
-
-		lore1.add(ChatColor.translateAlternateColorCodes('&', "&7Esta arma puede matar a"));
-		lore1.add(ChatColor.translateAlternateColorCodes('&', "&7jugadores."));
-
-		meta1.setLore(lore1);
-
-		item1.setItemMeta(meta1);
-
-		inv.setItem(14, item1);
+		inv.setItem(12, crearPistola());
+		inv.setItem(14, crearAK47());
 		
 		jugador.openInventory(inv);
 	}
@@ -99,32 +108,26 @@
 			if (!event.getClickedInventory().equals(event.getInventory())) {
 				return;
 			}
-			// The hoe given to the player gets only the display name, not the lore shown in the
-			// menu.
+			// The player receives a fresh copy of the weapon exactly as the menu shows it, lore
+			// included.
 			if (event.getSlot() == 12) {
-				ItemStack item = new ItemStack(Material.DIAMOND_HOE, 1);
-				ItemMeta meta = item.getItemMeta();
-				
-				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&dPistola"));
-				
-				item.setItemMeta(meta);
-				
-				jugador.getInventory().addItem(item);
-				jugador.closeInventory();
+				entregarArma(jugador, crearPistola());
 				return;
 			}
 			if (event.getSlot() == 14) {
-				ItemStack item = new ItemStack(Material.GOLD_HOE, 1);
-				ItemMeta meta = item.getItemMeta();
-				
-				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6AK-47"));
-				
-				item.setItemMeta(meta);
-				
-				jugador.getInventory().addItem(item);
-				jugador.closeInventory();
+				entregarArma(jugador, crearAK47());
 				return;
 			}
 		}
 	}
+	
+	private void entregarArma(Player jugador, ItemStack arma) {
+		// addItem hands back whatever did not fit; drop it at the player's feet so the weapon is
+		// never lost when the inventory is full.
+		for (ItemStack resto : jugador.getInventory().addItem(arma).values()) {
+			jugador.getWorld().dropItemNaturally(jugador.getLocation(), resto);
+			jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTu inventario esta lleno, el arma ha caido al suelo."));
+		}
+		jugador.closeInventory();
+	}
 }
